Each list type's request is chosen in one long switch in the request factory, and its default quietly hands out the VIP ranking request. A list type that is added to the enum but never wired up still compiles, and its screens then show the VIP ranking instead of failing. Every list type should be tied to its own request where the type is declared, so a missing mapping cannot compile. What each type already builds must stay the same, and saved paging state must still read back.

Today `createRequest` hands the type and parameter to a private `createUrlRequest`, which switches over `RequestType` with one case per constant except `VIP_RANK`. The last branch is a `default` that returns a `VipRankRequest`, and it serves both `VIP_RANK` and any constant that has no case. The enum's own comment admits this: a constant without a case "falls to the default there and gets a VipRankRequest". So the fallback is no accident. It is a documented trap.

The trap matters because this enum keeps growing. It already has twenty-eight constants spread over anim, comic, music, pic, user and tap lists. Adding one more means touching two places, the constant and the switch, and the compiler only checks the first. If someone forgets the case, a waterfall created with the new type pages through the VIP ranking list. It throws no exception and logs nothing. The screen simply shows the wrong content, and a reviewer reading the enum alone would never notice.

I want the mapping to sit next to the declaration so the two cannot drift apart. The Java way to do that without new dependencies is a constant-specific body. `RequestType` declares a package-private `abstract Request newRequest(String para)`, and each constant implements it on its own line by returning the request it built before. An enum with an abstract method will not compile while any constant lacks a body. That turns "forgot the case" into a build error instead of wrong data. `createRequest` then reduces to `new RequestDispatcher(type.newRequest(para), delegate)`, and `createUrlRequest` with its switch goes away.

I considered two lighter options. One keeps the switch and makes the `default` throw `IllegalArgumentException`, with an explicit `VIP_RANK` case. That only moves the failure from wrong data to a crash on the first screen that uses the new type. It still happens at run time, and only on a path someone actually opens. The other gives each constant a constructor argument that names the request class and builds it by reflection. That loses the compile-time check on the constructor signature and adds reflection to something that runs on every list screen. The constant bodies give the strongest guarantee at no run-time cost.

The abstract method stays package-private, not public. Callers across the app already go through `createRequest`, which also wires the delegate into a `RequestDispatcher`, and nothing outside this package needs a bare `Request`. Keeping the method package-scoped leaves the public surface exactly as it is: the enum constants, `RequestPara`, `createRequest`, `cleanCache` and `cacheSize`.

The four parameterless lists keep their behaviour. `ANIM_LIST` builds `AnimListRequest()`, `PIC_CHANNEL_LIB` builds `PicChannelRequest()`, `SEARCH_TIP` builds `SearchTipRequest()` and `VIP_RANK` builds `VipRankRequest()`. Each ignores `para` just as the switch did. The note that listed them sat on `createUrlRequest`, and it moves into the enum's comment because the method it described disappears. The search screen passes `null` for `SEARCH_TIP`, and the new body never touches the parameter, so that still works.

Take two examples. For `createRequest(RequestType.ANIM_LIST, "x", d)`, the switch currently returns `new AnimListRequest()` and drops `"x"`. With the constant body it returns the same thing and drops `"x"` the same way. For `createRequest(RequestType.USER_PIC, "42", d)`, the switch returns `new UserPicRequest("42")` today, and `USER_PIC`'s body returns `new UserPicRequest("42")` afterwards. Both results are wrapped in a new `RequestDispatcher` exactly as before.

Now suppose a maintainer adds a constant, say for some new list, and forgets its mapping. Under the present lines `createRequest(NEW_TYPE, "7", d)` yields a `VipRankRequest` and the screen fills with VIP ranking entries. Under the new lines the enum no longer compiles, because the bare constant does not implement `newRequest`. The mistake cannot reach a device.

Persisted `RequestPara` objects need some care. Screens pass them as a `Serializable` extra, and the anim page fragment reads one back and feeds `ntype` and `strPara` into `createRequest`. A constant with its own body becomes an anonymous subclass of the enum. Java's enum serialization still writes only the declaring enum's descriptor and the constant's name, and on read it resolves the name with `valueOf` on `RequestType`. A saved `RequestPara` therefore reads back to the same constant, with reference equality intact. The constant names and their order stay the same, so `ordinal()` and `values()` stay the same too, and nothing that stores or compares them changes. `serialVersionUID` on `RequestPara` is untouched.

One observable difference remains. For a constant with a body, `getClass()` now returns the anonymous subclass instead of `RequestType` itself. Code that switches on the enum, uses `EnumMap`/`EnumSet`, compares with `==` or calls `name()` is unaffected, and that is how the rest of the app probably uses it. Any reflection that must name the enum type should use `getDeclaringClass()`. I still need to check that nothing in the program calls `getClass()` on a `RequestType`, but I expect nothing does.

A `null` type behaves as before. Switching on a `null` enum throws a `NullPointerException`, and calling `newRequest` on `null` throws the same exception from `createRequest`. No caller passes `null` for the type, so no new failure appears.

Some comments must follow the code. The file header says `createUrlRequest` chooses the Request class, so it should say each `RequestType` constant does. The enum's comment about the default falling to `VipRankRequest` becomes false and must go. In its place the comment should say that every constant builds its own request, that a new constant does not compile without one, and that constants with bodies still serialize by name. The `RequestPara` comments and the `createRequest` comment about paging from page 0 stay true as written.

A test should loop over `RequestType.values()`, call `createRequest` with a fixed parameter and a stub delegate, and check that the dispatcher's request has the class the old switch produced. It should check `VIP_RANK` explicitly, since that case used to hide behind `default`. A second test should serialize a `RequestPara` with `ntype = USER_PIC`, `strPara = "42"`, `npage = 2` and `ntotalpage = 5`, read it back, and assert that `ntype == RequestType.USER_PIC` and the other fields match. That pins the compatibility promise that constant bodies do not break.

@@ -1,7 +1,7 @@
 /*
  * createRequest pairs a Request built for a list type with a new RequestDispatcher, and that
- * dispatcher's pages and cache reads then go through GaoINet. createUrlRequest chooses the Request
- * class from the type and passes on the parameter when the list needs one. RequestPara carries the
+ * dispatcher's pages and cache reads then go through GaoINet. Each RequestType constant builds its
+ * own Request class and passes on the parameter when the list needs one. RequestPara carries the
  * type, parameter and paging position between screens. cleanCache and cacheSize act on the folder
  * that holds GaoINet's cached answers.
  */
@@ -48,15 +48,44 @@
 public class RequestorFactory {
 
     /**
-     * A constant without its own case in createUrlRequest falls to the default there and gets a
-     * VipRankRequest. Java serializes enum constants by name, so a stored RequestPara still reads
-     * back after the constants are reordered, but not after one is renamed.
+     * Every constant builds the Request for its own list, so a new constant does not compile until
+     * it names one. The parameter is not used for ANIM_LIST, PIC_CHANNEL_LIB, SEARCH_TIP and
+     * VIP_RANK. Java serializes enum constants by name, even those with a body of their own, so a
+     * stored RequestPara still reads back after the constants are reordered, but not after one is
+     * renamed.
      */
     public enum RequestType {
-        ANIM_COMMENT, ANIM_LIST, ANIM_SEARCH, ANIM_VIDEO, COMIC_INFO, COMIC_LIB, COMIC_SEARCH, COMIC_UPDATE,
-        FANS_USER, FOLLOW_USER, MESSAGE_REMIND, MUSIC_COMMENT, MUSIC_LIB, MUSIC_LYRIC, MUSIC_SEARCH, MY_COMMENT,
-        NOVEL_SEARCH, PIC_CHANNEL_LIB, PIC_COMMENT, PIC_SEARCH, SEARCH_TIP, TAPPART_COMMENT, TAPPART_INFO,
-        TAPTAP_INFO, TAPTAP_LIB, TAPTAP_PART, USER_PIC, VIP_RANK
+        ANIM_COMMENT { Request newRequest(String para) { return new AnimCommentRequest(para); } },
+        ANIM_LIST { Request newRequest(String para) { return new AnimListRequest(); } },
+        ANIM_SEARCH { Request newRequest(String para) { return new AnimSearchRequest(para); } },
+        ANIM_VIDEO { Request newRequest(String para) { return new AnimRequest(para); } },
+        COMIC_INFO { Request newRequest(String para) { return new ComicInfoRequest(para); } },
+        COMIC_LIB { Request newRequest(String para) { return new ComicLibRequest(para); } },
+        COMIC_SEARCH { Request newRequest(String para) { return new ComicSearchRequest(para); } },
+        COMIC_UPDATE { Request newRequest(String para) { return new ComicUpdateRequest(para); } },
+        FANS_USER { Request newRequest(String para) { return new FansRequest(para); } },
+        FOLLOW_USER { Request newRequest(String para) { return new FollowsRequest(para); } },
+        MESSAGE_REMIND { Request newRequest(String para) { return new MessageRequest(para); } },
+        MUSIC_COMMENT { Request newRequest(String para) { return new MusicCommentRequest(para); } },
+        MUSIC_LIB { Request newRequest(String para) { return new MusicLibRequest(para); } },
+        MUSIC_LYRIC { Request newRequest(String para) { return new MusicLyricRequest(para); } },
+        MUSIC_SEARCH { Request newRequest(String para) { return new MusicSearchRequest(para); } },
+        MY_COMMENT { Request newRequest(String para) { return new MyCommentRequest(para); } },
+        NOVEL_SEARCH { Request newRequest(String para) { return new NovelSearchRequest(para); } },
+        PIC_CHANNEL_LIB { Request newRequest(String para) { return new PicChannelRequest(); } },
+        PIC_COMMENT { Request newRequest(String para) { return new PicCommentRequest(para); } },
+        PIC_SEARCH { Request newRequest(String para) { return new PicSearchRequest(para); } },
+        SEARCH_TIP { Request newRequest(String para) { return new SearchTipRequest(); } },
+        TAPPART_COMMENT { Request newRequest(String para) { return new TapPartCommentRequest(para); } },
+        TAPPART_INFO { Request newRequest(String para) { return new TapPartRequest(para); } },
+        TAPTAP_INFO { Request newRequest(String para) { return new TapInfoRequest(para); } },
+        TAPTAP_LIB { Request newRequest(String para) { return new TapLibRequest(para); } },
+        TAPTAP_PART { Request newRequest(String para) { return new TapPartLibRequest(para); } },
+        USER_PIC { Request newRequest(String para) { return new UserPicRequest(para); } },
+        VIP_RANK { Request newRequest(String para) { return new VipRankRequest(); } };
+
+        /** Builds the Request that pages through this type's list, with para as its parameter. */
+        abstract Request newRequest(String para);
     }
 
     /** Where a list screen stood, handed to the next screen so it can go on paging. */
@@ -87,72 +116,7 @@
      * setTotalPage(3), pages 2 and 3 follow before hasMorePage turns false.
      */
     public static RequestDispatcher createRequest(RequestType type, String para, GaoINet.Delegate delegate) {
-        return new RequestDispatcher(createUrlRequest(type, para), delegate);
-    }
-
-    /**
-     * The parameter is not used for ANIM_LIST, PIC_CHANNEL_LIB, SEARCH_TIP and VIP_RANK.
-     */
-    private static Request createUrlRequest(RequestType type, String para) {
-        switch (type) {
-            case ANIM_COMMENT:
-                return new AnimCommentRequest(para);
-            case ANIM_LIST:
-                return new AnimListRequest();
-            case ANIM_SEARCH:
-                return new AnimSearchRequest(para);
-            case ANIM_VIDEO:
-                return new AnimRequest(para);
-            case COMIC_INFO:
-                return new ComicInfoRequest(para);
-            case COMIC_LIB:
-                return new ComicLibRequest(para);
-            case COMIC_SEARCH:
-                return new ComicSearchRequest(para);
-            case COMIC_UPDATE:
-                return new ComicUpdateRequest(para);
-            case FANS_USER:
-                return new FansRequest(para);
-            case FOLLOW_USER:
-                return new FollowsRequest(para);
-            case MESSAGE_REMIND:
-                return new MessageRequest(para);
-            case MUSIC_COMMENT:
-                return new MusicCommentRequest(para);
-            case MUSIC_LIB:
-                return new MusicLibRequest(para);
-            case MUSIC_LYRIC:
-                return new MusicLyricRequest(para);
-            case MUSIC_SEARCH:
-                return new MusicSearchRequest(para);
-            case MY_COMMENT:
-                return new MyCommentRequest(para);
-            case NOVEL_SEARCH:
-                return new NovelSearchRequest(para);
-            case PIC_CHANNEL_LIB:
-                return new PicChannelRequest();
-            case PIC_COMMENT:
-                return new PicCommentRequest(para);
-            case PIC_SEARCH:
-                return new PicSearchRequest(para);
-            case SEARCH_TIP:
-                return new SearchTipRequest();
-            case TAPPART_COMMENT:
-                return new TapPartCommentRequest(para);
-            case TAPPART_INFO:
-                return new TapPartRequest(para);
-            case TAPTAP_INFO:
-                return new TapInfoRequest(para);
-            case TAPTAP_LIB:
-                return new TapLibRequest(para);
-            case TAPTAP_PART:
-                return new TapPartLibRequest(para);
-            case USER_PIC:
-                return new UserPicRequest(para);
-            // VIP_RANK and any constant not named above end here.
-            default:
-                return new VipRankRequest();
-        }
+        return new RequestDispatcher(type.newRequest(para), delegate);
     }
 
     /** Drops every answer kept in the network cache. */
